The state machine package offers a constant for each of its classes but nothing for the attributes and references inside them. Code that wants to read, say, the final flag of a state must spell the feature name in a string or know its position, and a typo or a shifted position shows up only at run time. Every attribute and reference of all eight classes should be reachable from the package class as a typed constant, next to the class constants. The model itself must not change: same feature names, types, order and containment, and existing callers keep working untouched.

The package class builds its model in a static block and publishes the resulting classes as constants: SACL_ROOT, STATE, TRANSITION and so on. The features go a different way. Every call to attributes, booleans or contained creates one or more features, adds them to the class and returns nothing. The only handle on the feature object is a local variable inside feature or contained, and it is lost as soon as the helper ends.

So whoever needs a feature has to find it again. One way is by name, with something like STATE.getEStructuralFeature("final"). The other is by position, and the comment above the state features practically invites that by stating that name is 0, initial is 2, final is 3, entry is 5 and the nested state list is 7. Both ways repeat knowledge that this class already had in its hands, and neither is checked by the compiler.

A concrete case shows the cost. Today STATE.getEStructuralFeature("final") gives the boolean attribute at index 3, while STATE.getEStructuralFeature("finl") compiles just as well and gives null. The mistake then surfaces wherever that null is used, probably some distance away. With positions it is quieter still: index 4 is terminate, also a boolean, so being off by one reads a perfectly plausible value from the wrong attribute.

With a constant per feature, the same read goes through STATE__FINAL, an EAttribute whose name is final and whose index in STATE is 3. STATE__FINL does not compile. STATE__TERMINATE is visibly a different thing from STATE__FINAL, and nobody has to count. The lookup by name and the lookup by position both keep giving what they give now, because the constant holds the very object that sits in the class's feature list, not a copy of it.

The cleanest source for these constants is the point of creation. If each helper creates exactly one feature and returns it, the static block can assign the result directly, in the same manner in which the class constants are assigned from eClass. That means the varargs helpers give way to single-feature ones: attribute for strings and booleanAttribute for booleans, both passing through feature, which returns the EAttribute. The contained helper keeps its parameters and returns its EReference.

I consider keeping the varargs calls and filling the constants afterwards with getEStructuralFeature. That would leave the existing calls alone, but every feature name would then be written twice in the same block, and a typo in the second spelling would leave a null constant. Having the varargs helpers return an array is no better, since picking elements out by index brings back exactly the counting I want to get rid of.

Plain int constants for the positions are another candidate, and they would suit a switch. But they would be a hand-kept second copy of the order of adding, free to drift from it. A feature object carries its own name, type and containing class, and the position can still be asked for with STATE.getFeatureID(STATE__FINAL). So the typed objects are the more useful thing to publish, and they do not stop anyone from using an index.

For the names I take the class constant, a double underscore and the feature name in capitals. EMF uses this pattern for its own literals, and the double underscore keeps the border clear where the class part already contains an underscore, as in SACL_ROOT__VALID_FROM. It also avoids any clash with the eight existing constants. The nested state list becomes STATE__STATE, which looks odd but follows the rule, and SACL_ROOT__STATE stays distinct from it.

Order is the point that needs most care. The feature index comes from the order of adding, so the individual assignments have to run in exactly the sequence the varargs calls produce now. For the transition that is name, source, target, operation, internal, automatic, guard, action, duration. The types need the same attention: initial on a state and internal on a transition are string attributes today, however much they sound like flags, and they stay strings. Only final, terminate and automatic are boolean.

Java itself helps with completeness. The constants are blank static finals, so one that is declared but never assigned is a compile error, and so is one that is assigned twice. What the compiler does not catch is a crossed assignment, such as ENTRY__NAME receiving the name attribute of EXIT. Both are EAttributes called name, so the mix-up would stay invisible until a value is read through the wrong class. The several pairs of name and javaCode make that the likeliest slip here.

Existing users should notice nothing. The callers I know of use SACLPackage.eNS_URI to build context names, or touch SACLPackage.eINSTANCE and ask for its namespace URI, and neither has anything to do with features. The class constants keep their names and types, and the changed helpers are all private. Reading one of the new constants initialises the class, just as reading STATE does, so no new order of start-up arises. Documents should load and save as before, since feature names, types and containment are untouched.

A test should pin the constants against the model rather than against themselves. For each one it should check the name, the containing class and the index: STATE__FINAL is named final, belongs to STATE and has index 3, and STATE__STATE has index 7. Checking the containing class is what catches a crossed pair like ENTRY__NAME and EXIT__NAME. It is also worth asserting the number of features per class, eight for STATE and nine for TRANSITION, so that a feature added later without a constant gets noticed.

Two further checks are cheap. The boolean constants should have EBOOLEAN as their type and STATE__INITIAL should have ESTRING, which protects the distinction I mention above. The references should keep their containment and bounds: many for SACL_ROOT__STATE, SACL_ROOT__TRANSITION and STATE__STATE, single for the rest. Moving existing code from strings or positions to the constants can follow separately, wherever it turns out to be worthwhile; nothing here forces it.

@@ -38,6 +38,24 @@
 
   public static final EClass SACL_ROOT, STATE, TRANSITION, ENTRY, EXIT, GUARD, ACTION, DURATION;
 
+  // The features of each class, named CLASS__FEATURE. Each constant is the feature object that the
+  // class itself holds, so it can be passed to eGet, eSet and eIsSet of an object of that class.
+  public static final EAttribute SACL_ROOT__NAME, SACL_ROOT__DISPLAY_NAME,
+      SACL_ROOT__TARGET_NAMESPACE, SACL_ROOT__VALID_FROM, SACL_ROOT__INITIAL;
+  public static final EReference SACL_ROOT__STATE, SACL_ROOT__TRANSITION;
+
+  public static final EAttribute STATE__NAME, STATE__DISPLAY_NAME, STATE__INITIAL, STATE__FINAL,
+      STATE__TERMINATE;
+  public static final EReference STATE__ENTRY, STATE__EXIT, STATE__STATE;
+
+  public static final EAttribute TRANSITION__NAME, TRANSITION__SOURCE, TRANSITION__TARGET,
+      TRANSITION__OPERATION, TRANSITION__INTERNAL, TRANSITION__AUTOMATIC;
+  public static final EReference TRANSITION__GUARD, TRANSITION__ACTION, TRANSITION__DURATION;
+
+  public static final EAttribute ENTRY__NAME, ENTRY__JAVA_CODE, EXIT__NAME, EXIT__JAVA_CODE,
+      GUARD__NAME, GUARD__JAVA_CODE, ACTION__NAME, ACTION__JAVA_CODE, DURATION__VALUE,
+      DURATION__JAVA_CODE;
+
   static {
     EcoreFactory f = EcoreFactory.eINSTANCE;
     EPackage p = f.createEPackage();
@@ -54,27 +72,43 @@
     GUARD = eClass(p, "Guard");
     ACTION = eClass(p, "Action");
     DURATION = eClass(p, "Duration");
-    attributes(SACL_ROOT, "name", "displayName", "targetNamespace", "validFrom", "initial");
-    contained(SACL_ROOT, "state", STATE, true);
-    contained(SACL_ROOT, "transition", TRANSITION, true);
+    SACL_ROOT__NAME = attribute(SACL_ROOT, "name");
+    SACL_ROOT__DISPLAY_NAME = attribute(SACL_ROOT, "displayName");
+    SACL_ROOT__TARGET_NAMESPACE = attribute(SACL_ROOT, "targetNamespace");
+    SACL_ROOT__VALID_FROM = attribute(SACL_ROOT, "validFrom");
+    SACL_ROOT__INITIAL = attribute(SACL_ROOT, "initial");
+    SACL_ROOT__STATE = contained(SACL_ROOT, "state", STATE, true);
+    SACL_ROOT__TRANSITION = contained(SACL_ROOT, "transition", TRANSITION, true);
     // Feature IDs follow the order of adding, so for STATE name is 0, initial is 2, final is 3,
     // entry is 5 and the nested state list is 7.
-    attributes(STATE, "name", "displayName", "initial");
-    booleans(STATE, "final", "terminate");
-    contained(STATE, "entry", ENTRY, false);
-    contained(STATE, "exit", EXIT, false);
+    STATE__NAME = attribute(STATE, "name");
+    STATE__DISPLAY_NAME = attribute(STATE, "displayName");
+    STATE__INITIAL = attribute(STATE, "initial");
+    STATE__FINAL = booleanAttribute(STATE, "final");
+    STATE__TERMINATE = booleanAttribute(STATE, "terminate");
+    STATE__ENTRY = contained(STATE, "entry", ENTRY, false);
+    STATE__EXIT = contained(STATE, "exit", EXIT, false);
     // State contains its own type, which allows states nested to any depth.
-    contained(STATE, "state", STATE, true);
-    attributes(TRANSITION, "name", "source", "target", "operation", "internal");
-    booleans(TRANSITION, "automatic");
-    contained(TRANSITION, "guard", GUARD, false);
-    contained(TRANSITION, "action", ACTION, false);
-    contained(TRANSITION, "duration", DURATION, false);
-    attributes(ENTRY, "name", "javaCode");
-    attributes(EXIT, "name", "javaCode");
-    attributes(GUARD, "name", "javaCode");
-    attributes(ACTION, "name", "javaCode");
-    attributes(DURATION, "value", "javaCode");
+    STATE__STATE = contained(STATE, "state", STATE, true);
+    TRANSITION__NAME = attribute(TRANSITION, "name");
+    TRANSITION__SOURCE = attribute(TRANSITION, "source");
+    TRANSITION__TARGET = attribute(TRANSITION, "target");
+    TRANSITION__OPERATION = attribute(TRANSITION, "operation");
+    TRANSITION__INTERNAL = attribute(TRANSITION, "internal");
+    TRANSITION__AUTOMATIC = booleanAttribute(TRANSITION, "automatic");
+    TRANSITION__GUARD = contained(TRANSITION, "guard", GUARD, false);
+    TRANSITION__ACTION = contained(TRANSITION, "action", ACTION, false);
+    TRANSITION__DURATION = contained(TRANSITION, "duration", DURATION, false);
+    ENTRY__NAME = attribute(ENTRY, "name");
+    ENTRY__JAVA_CODE = attribute(ENTRY, "javaCode");
+    EXIT__NAME = attribute(EXIT, "name");
+    EXIT__JAVA_CODE = attribute(EXIT, "javaCode");
+    GUARD__NAME = attribute(GUARD, "name");
+    GUARD__JAVA_CODE = attribute(GUARD, "javaCode");
+    ACTION__NAME = attribute(ACTION, "name");
+    ACTION__JAVA_CODE = attribute(ACTION, "javaCode");
+    DURATION__VALUE = attribute(DURATION, "value");
+    DURATION__JAVA_CODE = attribute(DURATION, "javaCode");
     // Only the identity of the EClass decides here; STATE and TRANSITION get a plain
     // SACLObjectImpl, which still offers get and the javaCode accessors.
     p.setEFactoryInstance(new EFactoryImpl() {
@@ -106,26 +140,23 @@
     return c;
   }
 
-  private static void attributes(EClass c, String... names) {
-    for (String name : names) {
-      feature(c, name, EcorePackage.Literals.ESTRING);
-    }
+  private static EAttribute attribute(EClass c, String name) {
+    return feature(c, name, EcorePackage.Literals.ESTRING);
   }
 
-  private static void booleans(EClass c, String... names) {
-    for (String name : names) {
-      feature(c, name, EcorePackage.Literals.EBOOLEAN);
-    }
+  private static EAttribute booleanAttribute(EClass c, String name) {
+    return feature(c, name, EcorePackage.Literals.EBOOLEAN);
   }
 
-  private static void feature(EClass c, String name, EClassifier type) {
+  private static EAttribute feature(EClass c, String name, EClassifier type) {
     EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
     a.setName(name);
     a.setEType(type);
     c.getEStructuralFeatures().add(a);
+    return a;
   }
 
-  private static void contained(EClass c, String name, EClass type, boolean many) {
+  private static EReference contained(EClass c, String name, EClass type, boolean many) {
     EReference r = EcoreFactory.eINSTANCE.createEReference();
     r.setName(name);
     r.setEType(type);
@@ -133,6 +164,7 @@
     // An upper bound of -1 means unbounded, which gives a list; 1 gives a single value.
     r.setUpperBound(many ? -1 : 1);
     c.getEStructuralFeatures().add(r);
+    return r;
   }
 
   private SACLPackage() {
